When a Cast connection drops briefly and then recovers, the app loads the same video onto the receiver again from the phone's local playback position. Someone who is well into a film on the TV can be thrown back to where they started casting. Each reconnect also leaves one more status listener on the remote client, and none is removed when the session ends. A recovered session should leave media it has already loaded playing undisturbed, and only one status listener should be active at a time, with none left after a disconnect. Newly started sessions must still load as they do today.

The trouble starts in onSessionResumed. The framework passes it wasSuspended, and the present body ignores that flag: it calls onSessionConnected(session) and nothing else. A session that has merely recovered from a network drop is therefore treated as a brand new connection. With media prepared, that means registering a callback on the remote client, building a load request from activity.castMediaInfo with setAutoplay(true) and setCurrentTime(seekPosition), and sending it.

For a new session that is right, because the receiver has nothing and the phone knows where playback was. After a suspension it is wrong. The receiver normally keeps playing while the sender is away, and seekPosition comes from the local player, which probably stands still while the TV does the work. Suppose the local position is 40000 ms when casting begins and the receiver has reached 300000 ms when the connection drops. On recovery the present code sends a load with a current time of 40000, and the viewer loses more than four minutes.

The second fault sits in the same path. registerCallback(it) runs on every connect that has media, and the listener is not kept anywhere in that block, so nothing there could remove it later. If the session hands back the same client after one suspension, that client holds two listeners, and after two suspensions it holds three. The disconnect path only shows the fab once its toast is up, so the last listener stays registered as well.

The simplest cure would be to skip the load whenever wasSuspended is true, but that goes too far. Someone can connect with nothing prepared, lose the connection, choose a video and then recover. Today that video is loaded on recovery, and it should still be. The same holds if a different video is chosen during the gap. So I want to remember which media this listener last sent, and skip the load only when the session was suspended and castMediaInfo equals that remembered value.

I also considered asking the remote client whether it already has media. Right after a resume its status may not have been refreshed from the receiver yet, so the answer could be wrong at exactly the moment I need it. Remembering what was sent avoids that timing question. Comparing with equality rather than identity also covers the activity rebuilding an equivalent MediaInfo in the meantime.

The flag still matters alongside the remembered media. A started session must always load, even if the remembered value happens to match, for instance because an earlier session's end was never delivered to this object. I give onSessionConnected a wasSuspended parameter that defaults to false, so the start path keeps its plain call and always loads. A resume with wasSuspended false, which is what happens after an app restart, also loads as it does now.

For the listeners, I keep the registered one together with the client it was registered on. The client has to be kept because a resumed session may expose a different one, and an ended session may no longer expose any. On each connect with media I take the old listener off before registering the new one, rather than keeping the old one in place. A fresh listener is what each connect installs today, so that part of the behaviour stays closest to the present. The removal comes after the existing main-thread check, so a call from the wrong thread still fails before the client is touched.

On disconnect I remove the listener and forget the loaded media, after the fab is shown. The failed-start path may get there with nothing registered, so the removal has to do nothing in that case. If MediaStatusListener already unregisters itself at some point, which still has to be checked, a second removal should be harmless, since the client would simply not find it. I leave activity.castSession alone on disconnect: that is a separate question, and other code may depend on it.

There is one cost. The remembered value is set when the load is sent, not when the receiver confirms it. If that load fails and the connection then drops and recovers, the same media is not sent again, whereas today the reconnect would retry it by accident. I accept that, because a reconnect is a poor retry mechanism and restarting healthy playback is the more common harm. HomeActivity creates this listener with itself as the only argument, and that keeps working because the constructor does not change.

A test should start a session with media A and expect one load and one registered callback. Resuming with wasSuspended true and A still prepared should add no load and leave one callback, with the first unregistered. Resuming with media B prepared should load B at the current local position. Ending the session should leave no callback, and starting again with the same media should load it once more. The connection toast and the hidden fab should be the same on a resume as on a start.

@@ -2,8 +2,10 @@
  * Reacts to Cast session changes for HomeActivity, sharing state through the activity's
  * castSession, castMediaInfo, videoData and binding fields. On connect it stores the session and,
  * when media is prepared, hides the fab, registers a MediaStatusListener on the remote client and
- * loads that media on the receiver from the local playback position. On disconnect it shows the
- * fab again. Each path starts with a long toast.
+ * loads that media on the receiver from the local playback position. A session that resumes after
+ * a suspension does not load the same media again, so the receiver keeps its place. On disconnect
+ * it shows the fab again and unregisters the MediaStatusListener. Each path starts with a long
+ * toast.
  */
 package app.handlers
 
@@ -14,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.drabenor.apps.videoplayerprime.ui.activities.HomeActivity
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 
 /**
@@ -23,6 +26,14 @@
  * rest do nothing.
  */
 class CastSessionListener(private val activity: HomeActivity) : SessionManagerListener<CastSession> {
+
+    // The registered listener and the client it was registered on. The client is kept because the
+    // session may expose another one, or none, by the time the listener has to be removed.
+    private var mediaStatusListener: MediaStatusListener? = null
+    private var listenedClient: RemoteMediaClient? = null
+
+    // The media last sent to the receiver, forgotten on disconnect.
+    private var loadedMediaInfo: MediaInfo? = null
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         onSessionDisconnected()
@@ -49,7 +60,7 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        onSessionConnected(session)
+        onSessionConnected(session, wasSuspended)
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -60,7 +71,11 @@
         onSessionDisconnected()
     }
 
-    private fun onSessionConnected(session: CastSession) {
+    /**
+     * Stores the session and casts the prepared media, if any. When wasSuspended is true, media
+     * that was already sent to the receiver is left playing instead of being loaded again.
+     */
+    private fun onSessionConnected(session: CastSession, wasSuspended: Boolean = false) {
         Toast.makeText(
             activity,
             "Dispositivo conectado :)",
@@ -88,14 +103,23 @@
                         // load, so running this path off the main thread fails before the client
                         // is touched.
                         Preconditions.checkMainThread("Must be called from the main thread.")
+                        removeMediaStatusListener()
                         remoteMediaClient.registerCallback(it)
+                        mediaStatusListener = it
+                        listenedClient = remoteMediaClient
                     }
-                    // Load the current media on the cast receiver with autoplay
-                    val loadRequest = MediaLoadRequestData.Builder().setMediaInfo(activity.castMediaInfo)
-                        .setAutoplay(true).setCurrentTime(seekPosition).setPlaybackRate(1.0)
-                        .build()
-                    Preconditions.checkMainThread("Must be called from the main thread.")
-                    remoteMediaClient.load(loadRequest)
+                    // The receiver plays on during a suspension, so loading the same media again
+                    // would throw it back to the local position.
+                    val mediaInfo = activity.castMediaInfo
+                    if (!wasSuspended || mediaInfo != loadedMediaInfo) {
+                        // Load the current media on the cast receiver with autoplay
+                        val loadRequest = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo)
+                            .setAutoplay(true).setCurrentTime(seekPosition).setPlaybackRate(1.0)
+                            .build()
+                        Preconditions.checkMainThread("Must be called from the main thread.")
+                        remoteMediaClient.load(loadRequest)
+                        loadedMediaInfo = mediaInfo
+                    }
                 }
             }
         }
@@ -118,6 +142,20 @@
         // FloatingActionButton.
         val floatingActionButton = activity.binding.fab as FloatingActionButton
         floatingActionButton.show()
+
+        removeMediaStatusListener()
+        loadedMediaInfo = null
+    }
+
+    /**
+     * Unregisters the current MediaStatusListener from its client; does nothing when there is none.
+     */
+    private fun removeMediaStatusListener() {
+        mediaStatusListener?.let { listener ->
+            listenedClient?.unregisterCallback(listener)
+        }
+        mediaStatusListener = null
+        listenedClient = null
     }
 
 
